The detailed receipt component forwards `labels()` straight to its store, so a label published while nobody observes is lost. The component is kept across screen recreation, which leaves a gap between the old observer leaving and the new one arriving. One-off events in that gap disappear silently.

Labels published with no observer should reach the next observer, oldest first, during its `labels()` call and before any newer ones. Each should be delivered only once, and labels that were already observed must not be replayed. Anything unclaimed is dropped when the store is disposed, and nothing needs to go into the saved state.

At present `labels(observer)` does nothing except return `store.labels(observer)`. An MVIKotlin store publishes labels as one-off events and keeps no history of them, unlike state, where a new observer gets the current value. A label published while the list of observers is empty therefore goes nowhere, and a later subscriber has no sign that it existed.

That matters here because of how the component lives. It is created through `InstanceKeeperStores.getOrCreate` with the instance keeper of the build context, so the same component outlasts the screen that observes it. The executor can finish its work between the old screen disposing its subscription and the new screen calling `labels()`. The resulting state change survives, but the label that goes with it does not.

The component is the right place to close this gap, because it already stands between the store and every observer. I could make the executor repeat its labels, but it has no knowledge of who is subscribed. I could also turn labels into state, but that would change the state class and force every consumer to mark events as handled. Replaying the last label to each new subscriber is simpler still, yet it would repeat an event that had already been acted on, which is worse than the present loss for something like navigation.

So I keep a queue, `pendingLabels`, and a counter, `labelObserverCount`. The component subscribes its own collector to the store in the constructor's `init` block, and that collector stores a label only when the counter is 0. Both properties have to be declared above the `init` block, because Kotlin runs initialisers in textual order and the collector uses them. The collector's subscription needs no separate handle, since it is meant to last exactly as long as the store.

Take two labels, A and B, published in that order with no observer. Under the present code, a later `labels(observer)` call delivers neither of them, and the observer only sees what is published afterwards. With the queue, the same call passes A and then B to `observer.onNext` before it returns, and then subscribes the observer to the store. A second observer that subscribes next finds the queue empty and receives only new labels.

The order of handing over and subscribing needs care. If I subscribed first, an observer that reacts to A by sending an intent could receive a resulting label C ahead of B. By draining the queue before subscribing, the counter is still 0 while A is being handled, so C joins the end of the queue and the loop delivers A, B, C. Removing each label before calling `onNext` also means that a label cannot be delivered twice. This relies on labels and subscriptions sharing one thread, which is probably the main thread, as MVIKotlin expects.

The counter must go down when an observer leaves, so `labels()` can no longer return the store's `Disposable` directly. The wrapper reports the store's own `isDisposed` value and forwards `dispose()`, but it decrements only if the subscription was still active. With one observer, disposing it twice takes the counter from 1 to 0 and leaves it there. Without that check it would reach -1, the collector's comparison with 0 would fail, and labels would be lost again.

Disposal of the store ends the collector through `onComplete`, where I clear the queue. An observer that arrives after disposal therefore gets no stale labels, and the call still goes on to `store.labels(observer)` as it does today. I leave the queue without a size limit, because a limit would bring back silent loss, and the number of events while a screen is away is probably small. I also keep it out of the saved state, since that would change what is stored under the existing key. One point still has to be checked: the header says that nothing runs until `init()`, and if the store could publish a label while it is being created, that label would come before the collector.

Tests should pin down the sequences above: A and B published without an observer arrive in order and only once, and a label seen by an active observer is not replayed to a later one. They should also cover a label triggered while the queue is being drained, a subscription disposed twice and followed by a new unobserved label, and a subscription made after the store is disposed. The header comment describes plain forwarding, so it has to mention labels as the exception.

@@ -3,7 +3,8 @@
  * so callers can use this class as the store itself. A saved state from the StateKeeper is used
  * when one exists; otherwise the state is built from the payload date and its locale-formatted
  * form. Nothing runs until init() is called, which starts the bootstrapper and sends Init to the
- * executor.
+ * executor. Labels are the one exception to plain forwarding: those published while nobody
+ * observes them are held back and handed to the next observer.
  */
 package loyal.card.history
 
@@ -41,7 +42,16 @@
         reducer = NorviTecHistoryReducer()
     )
 
+    /**
+     * Labels published while nobody observed them, oldest first.
+     */
+    private val pendingLabels = ArrayDeque<NorviTecHistoryLabel>()
+    private var labelObserverCount = 0
+
     init {
+        // Stays subscribed for the whole life of the store and completes together with it.
+        store.labels(UnobservedLabelCollector())
+
         // The supplier is read when saving happens, so the latest store state is kept rather than
         // the initial one.
         stateKeeper.register(KEY_SAVED_STATE) {
@@ -61,8 +71,17 @@
 
     override fun dispose() = store.dispose()
 
+    /**
+     * Hands over the pending labels first and subscribes afterwards. A label published during the
+     * hand-over still counts as unobserved, so it joins the end of the queue and order is kept.
+     */
     override fun labels(observer: Observer<NorviTecHistoryLabel>): Disposable {
-        return store.labels(observer)
+        while (pendingLabels.isNotEmpty()) {
+            observer.onNext(pendingLabels.removeFirst())
+        }
+        val subscription = LabelSubscription(store.labels(observer))
+        labelObserverCount++
+        return subscription
     }
 
     override fun states(observer: Observer<NorviTecHistoryDetailedReceiptState>): Disposable {
@@ -73,6 +92,31 @@
         store.accept(intent)
     }
 
+    private inner class UnobservedLabelCollector : Observer<NorviTecHistoryLabel> {
+        override fun onNext(value: NorviTecHistoryLabel) {
+            if (labelObserverCount == 0) {
+                pendingLabels.addLast(value)
+            }
+        }
+
+        override fun onComplete() {
+            pendingLabels.clear()
+        }
+    }
+
+    private inner class LabelSubscription(private val upstream: Disposable) : Disposable {
+        override val isDisposed: Boolean
+            get() = upstream.isDisposed
+
+        override fun dispose() {
+            // A repeated call must not lower the count a second time.
+            if (!upstream.isDisposed) {
+                upstream.dispose()
+                labelObserverCount--
+            }
+        }
+    }
+
     private companion object {
         private const val KEY_SAVED_STATE = "loyal_card_history_detailed_receipt_state"
     }
